Multi-select form fields are awkward to work with. A field keeps its picked values as one comma-separated string, and the only help is a raw split of that string. Empty content yields a single empty entry, and nothing answers which options are currently checked. Nothing lets a picker write its checked state back either. Every caller re-implements this comparison and joining, and can easily bypass the change flag. The field should be able to report, per option and per value, what is selected, and accept updates. Updates should keep content comma-separated and mark the field as changed when the value really differs.

Today a dynamic field stores everything it knows about its value in a single string, content. For single-select fields there is already reasonable support: getSelectValue turns a list index into an option's content, and getSelectIndex turns content back into an index, falling back to 0. For multi-select fields the class offers only two raw arrays. getStringArray joins all option contents with commas and splits them again. getSelectArray returns content.split(","). Nothing connects the two.

The form builder hands both arrays, getStringArray and getSelectArray, to a multi-choice picker, so somewhere outside this class the code must work out which option positions are checked by comparing strings. It also has to turn the picker's answer back into a comma-separated string. That logic belongs with the field, because only the field knows how its values are encoded. There is also a trap in the current shape. getSelectArray on empty content returns a one-element array holding "", which looks like one selected value that happens to be empty. Content such as "a,,b" gives three entries, one of them empty. Content that is null, which setContent2(null) allows, makes getSelectArray throw.

I want the field itself to answer three questions and accept two kinds of update. It should give the chosen values as a clean list. It should say whether a given value is chosen, and which positions in the option array are checked. It should set the checked state from a boolean array, such as a multi-choice dialog returns, and add or remove a single value.

The positional helpers must line up with getStringArray rather than with the PlanBo list. That is a deliberate choice. getStringArray re-splits option contents, so an option "y,z" becomes two entries. The picker is fed getStringArray, so a checked array from the picker has getStringArray's length and order, not the list's. If I indexed into list instead, as getSelectValue does, every position after a comma-containing option would be shifted. So getCheckedItems builds a boolean array exactly as long as getStringArray's result, and setCheckedItems reads positions against that same array. I also extend the getStringArray comment to say that these helpers follow its order.

For reading content I add a private splitValues helper next to the content setters. It splits on commas, skips empty entries and skips repeats, and a null string gives an empty list. I prefer this over changing getSelectArray, because getSelectArray is passed straight to the picker today and must keep returning what it returns. It still splits content as stored and may return {""}. I only enlarge its comment to say so and to point to the cleaner list. getSelectedValues is the public face of splitValues.

For writing I add a private joinValues helper at the end of the class. It follows the same accumulate-with-comma pattern that getStringArray already uses, so an empty list joins to "" and one value has no comma. Both update paths store the result through setContent2, not setContent or setContent1. The point is that WorkOrderManager-style saving only sends fields whose getChange is true. An update made by ticking boxes must raise the flag when the value differs and leave it alone when it does not. setContent2 already has that behaviour, including the sticky rule that a raised flag stays raised. Going through setContent1 would clear the flag and lose the edit. Plain setContent would never raise it.

setCheckedItems walks the positions where both the array from getStringArray and the checked array have an entry. It takes the entries marked true, skipping empty items and repeats, and writes them joined in option order. A checked array shorter than the options simply leaves the rest unchecked. A longer one has its extra positions ignored. A null array means nothing is checked, so content becomes "". Because this rebuilds content from the options, any stored value that is not an option is dropped. That is what a picker's answer means: the dialog only shows options, so whatever it returns is the whole selection.

setSelected works on a single value and keeps everything else in content, including values that are not options. It refuses null, empty and comma-containing values, because a value with a comma could never be read back as one entry. When the value is already in the wanted state it returns without touching content or the flag. So content written as "a,,b" is not rewritten merely by asking to select "a". When it does change something, content comes back normalised, without empty entries or repeats.

isSelected answers false for null or empty values and otherwise checks membership in the split list. Asking about "x,y" when content is "x,y" gives false, because the stored selection is the two values x and y, not one value containing a comma. That is consistent with how everything else reads content.

A worked example. Take options "x" and "y,z", so getStringArray gives {"x","y","z"}, and content "z,q". Today a caller sees getSelectArray as {"z","q"} and must match it by hand. Now getCheckedItems gives {false,false,true}, isSelected("z") is true and isSelected("x") is false. Calling setCheckedItems with {true,false,true} stores "x,z", drops "q", and, since "x,z" differs from "z,q", getChange becomes true.

A second example, with no options and empty content. getStringArray gives {""} and getSelectArray gives {""} as before. getSelectedValues is empty, and getCheckedItems is {false}, a single false that still matches getStringArray's length of one. setSelected("a", true) then stores "a" and raises the flag. setSelected("a", true) again changes nothing. setSelected("a", false) stores "", and the flag stays raised under setContent2's sticky rule.

Edge cases I keep in mind: content may be null after setContent2(null). splitValues guards against that, so none of the new helpers throw where getSelectArray would. The list may have been set to null through setList(null), which the form builder does for some fields. getStringArray would then throw when it iterates, so the positional helpers share that limitation rather than hiding it. The value-based helpers, isSelected, setSelected and getSelectedValues, never touch the list and work regardless. No existing method changes its results, so getSelectIndex, getSelectArray and getStringArray return exactly what they return today.

I also update the class comment to mention multi-select reading and writing and that updates go through the same change rule as setContent2, since that comment lists what the option list backs.

Tests should pin down several things. getCheckedItems must match getStringArray's length even with comma-containing options and with no options. setCheckedItems must write values in option order and drop non-options. The flag must rise only on a real difference. setSelected must leave content untouched when nothing changes and reject values containing commas. getSelectedValues must skip empty entries and repeats for content such as "a,,a,b", giving a and b, and must return an empty list for null content.

@@ -4,7 +4,9 @@
  * change flag records whether the content was edited. setContent2 raises it when a new value
  * differs, setContent1 and setChange() clear it, and checkChange also compares the text of a bound
  * EditText with content. The option list backs single-select lookups by index and by value, as
- * well as comma-split arrays.
+ * well as comma-split arrays. For multi-select fields it also reports which values and which
+ * option positions are chosen, and accepts new choices; content stays a comma-separated list and
+ * such updates raise the change flag under the same rule as setContent2.
  */
 package com.dalromex.phone.model.bo;
 
@@ -159,6 +161,22 @@
 		change = false;
 	}
 
+	/**
+	 * Splits a comma-separated value into its entries, skipping empty entries and repeats. A null
+	 * or empty value gives an empty list. Example: "a,,a,b" gives ["a","b"].
+	 */
+	private List<String> splitValues(String value) {
+		List<String> ret = new ArrayList<String>();
+		if (value != null) {
+			for (String s : value.split(",")) {
+				if (!"".equals(s) && !ret.contains(s)) {
+					ret.add(s);
+				}
+			}
+		}
+		return ret;
+	}
+
 	public List<PlanBo> getList() {
 		return list;
 	}
@@ -174,7 +192,8 @@
 	/**
 	 * Joins the option contents with commas and splits them again, so an option that contains a
 	 * comma becomes several entries. Example: options "x" and "y,z" give {"x","y","z"}. With no
-	 * options the result is a one-element array holding "".
+	 * options the result is a one-element array holding "". getCheckedItems and setCheckedItems
+	 * use positions in this array, so they line up with what a multi-choice picker shows.
 	 */
 	public String[] getStringArray() {
 		String ar = "";
@@ -186,6 +205,40 @@
 			}
 		}
 		return ar.split(",");
+	}
+
+	/**
+	 * Returns one flag per entry of getStringArray(), true where that entry is among the values in
+	 * content. Example: options "x" and "y,z" with content "z,q" give {false,false,true}. With no
+	 * options the result is {false}.
+	 */
+	public boolean[] getCheckedItems() {
+		String[] items = getStringArray();
+		List<String> values = splitValues(content);
+		boolean[] ret = new boolean[items.length];
+		for (int i = 0; i < items.length; i++) {
+			ret[i] = !"".equals(items[i]) && values.contains(items[i]);
+		}
+		return ret;
+	}
+
+	/**
+	 * Stores the entries of getStringArray() whose flag is true, joined with commas in option
+	 * order, through setContent2. Positions beyond either array are ignored, a null array selects
+	 * nothing, and values in content that are not options are dropped. Example: options "x" and
+	 * "y,z" with {true,false,true} store "x,z".
+	 */
+	public void setCheckedItems(boolean[] checked) {
+		String[] items = getStringArray();
+		List<String> values = new ArrayList<String>();
+		if (checked != null) {
+			for (int i = 0; i < items.length && i < checked.length; i++) {
+				if (checked[i] && !"".equals(items[i]) && !values.contains(items[i])) {
+					values.add(items[i]);
+				}
+			}
+		}
+		setContent2(joinValues(values));
 	}
 
 	public int getSelectIndex() {
@@ -206,8 +259,49 @@
 	}
 
 	public String[] getSelectArray() {
-		// Example: content "a,b" gives {"a","b"}.
+		// Example: content "a,b" gives {"a","b"}. Entries are kept as stored, so empty content
+		// gives {""}; getSelectedValues skips empty entries instead.
 		return content.split(",");
+	}
+
+	/**
+	 * Returns the values chosen in content, without empty entries or repeats. Example: content
+	 * "a,,b" gives ["a","b"], and empty or null content gives an empty list.
+	 */
+	public List<String> getSelectedValues() {
+		return splitValues(content);
+	}
+
+	/**
+	 * Tells whether value is one of the comma-separated values in content. A null or empty value
+	 * is never selected, and neither is a value that itself contains a comma.
+	 */
+	public boolean isSelected(String value) {
+		if (value == null || "".equals(value)) {
+			return false;
+		}
+		return splitValues(content).contains(value);
+	}
+
+	/**
+	 * Adds value to content or removes it, keeping the other values. Null, empty and
+	 * comma-containing values are ignored. When nothing changes, content and the change flag are
+	 * left as they are; otherwise content is stored through setContent2 without empty entries or
+	 * repeats. Example: content "x" with setSelected("y", true) becomes "x,y".
+	 */
+	public void setSelected(String value, boolean selected) {
+		if (value == null || "".equals(value) || value.indexOf(',') >= 0) {
+			return;
+		}
+		List<String> values = splitValues(content);
+		if (selected && !values.contains(value)) {
+			values.add(value);
+		} else if (!selected && values.contains(value)) {
+			values.remove(value);
+		} else {
+			return;
+		}
+		setContent2(joinValues(values));
 	}
 
 	public void setList(List<PlanBo> list) {
@@ -226,4 +320,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins values with commas. An empty list gives "".
+	 */
+	private String joinValues(List<String> values) {
+		String ret = "";
+		for (String s : values) {
+			if ("".equals(ret)) {
+				ret += s;
+			} else {
+				ret = ret + "," + s;
+			}
+		}
+		return ret;
+	}
 }
